When the fans page loads but the follow-status request for its users fails, the whole page is lost and the collector only gets an exception. Let callers choose to receive the loaded page without refreshed statuses in that case. Callers that don't ask for this must see no change.

The fans page and the follow status come from two separate requests, and the page is held back until the statuses have been applied. The error listener of the second request only calls `onFollowStatusError(activity, scope, error)`. It does not pass on `result`, although `result` is in scope there and already holds the loaded page. As the header comment says, a failure in either request closes the channel with the Volley error, so a failed secondary lookup discards a list that arrived intact.

Whether a page with unrefreshed statuses is acceptable depends on the screen, because a follow button could show an outdated state. I therefore don't want to change the behaviour for everyone, and a constructor parameter that defaults to `false` fits best. `AddFansListV2Activity` constructs the producer with just a url and itself, so that call still compiles and still gets the exception. The choice can be made inside the error listener, where `result`, `scope` and `activity` are all at hand, so `onFollowStatusError` keeps its signature. Another route would be to treat the failure as a status response with no data, but that relies on how the activity handles missing statuses, which would have to be checked. Sending `result` directly avoids that question.

Take a page with entries for users 7 and 9 whose status request fails with a timeout. Today the collector receives no page and sees the `VolleyError`. With `allowMissingStatuses = true` it receives that page once, with no statuses applied, and the channel then closes normally. With the default, the outcome is the same as today.

The new branch must not send to an activity that is finishing, so it also checks `activity.isFinishing` and otherwise falls through to `onFollowStatusError`. A failure of the page request itself still has to surface as an exception, since there is no page to send. Tests should pin down the status failure with the option on and off, the finishing activity, and a page request failure with the option on. The header comment also needs the exception spelled out, or it would be wrong for callers that use the option.

@@ -4,7 +4,8 @@
  * channel. When the page has entries, a second request loads follow status for their users, and
  * the page is sent only after the activity has applied those statuses. Otherwise the page is sent
  * at once. A failure in either request closes the channel with that Volley error, so the collector
- * sees it as an exception.
+ * sees it as an exception. The one exception is a failed status request when allowMissingStatuses
+ * is set: the page is then sent without any statuses applied, and the channel closes normally.
  */
 package com.bralalix.newstudios.message.fans
 
@@ -21,6 +22,9 @@
 class FetchFansProducer(
     private val url: String?,
     private val activity: AddFansListV2Activity,
+    // Set this to receive a loaded page even if the follow status of its users cannot be loaded.
+    // By default that failure reaches the collector as an exception.
+    private val allowMissingStatuses: Boolean = false,
 ) {
 
     suspend fun ProducerScope<MessageRemindingResult?>.fetch() {
@@ -67,7 +71,15 @@
                 .setRetryOnFailure(true)
                 .url(ApiConfig.MULTIPLE_FOLLOW_STATUS)
                 .setResponseListener { response1 -> onFollowStatusLoaded(activity, result, scope, response1) }
-                .setErrorListener { error -> onFollowStatusError(activity, scope, error) }
+                .setErrorListener { error ->
+                    if (allowMissingStatuses && !activity.isFinishing) {
+                        // The page itself is loaded, so it is sent as it arrived.
+                        scope.trySendBlocking(result).getOrThrow()
+                        scope.close()
+                    } else {
+                        onFollowStatusError(activity, scope, error)
+                    }
+                }
                 .addParam("user_ids", userIds)
                 .promise()
         } else {
